The page progress bar in the in-app browser misbehaves across loads. A GONE step scheduled when one page finishes can hide the bar while the next page is still loading. The slow "creep" keeps firing after the bar has been reset, and near the end of a load it pushes the fill past the end of the bar. The fill can also jump backwards between progress events. Its position is rounded so coarsely that it never lines up with the real percentage. I want one coherent progress bar: shown once per load, reset when a new page starts, moving only forwards and never past its end, hidden cleanly, and with no leftover steps after the screen closes.

Today the bar is driven from two places with duplicated code. In the WebChromeClient, progress 100 fades the bar out, slides the fill, and posts a fresh Handler runnable that sets the bar GONE after 300 ms. hideProgressBar, called from onPageFinished and onReceivedError, does the same thing again with a separate 600 ms GONE runnable. Every other progress value checks whether linProgress is VISIBLE. If it is not, it shows the bar and resets the fill. If the width is known, it animates the fill and posts another runnable that creeps it 300 px further after 900 ms. Each of these runnables comes from its own new Handler(), and none of them is ever cancelled.

The root cause is that the bar's state is inferred from its visibility, while its future is spread over anonymous runnables that nobody can reach. After progress 100 the bar fades but stays VISIBLE until the 300 ms step fires. A redirect or link that starts within that window sends its first progress events into the "already visible" path. The bar is not re-shown and the fill is not reset. Then the old GONE step fires and the bar disappears halfway through the new load. The same happens with the 600 ms step from onPageFinished.

The creep runnables have a similar problem. One is posted for every progress event, and they still fire after the load is done. The hide path has already slid the fill, and a creep from an earlier event can move it another 300 px. The creep target is getTranslationX() plus 300 with no upper bound. At width 1080 and progress 95, the present arithmetic gives 1080 / 100 = 10, so the target is -1080 + 950 = -130. 900 ms later the creep sends the fill to 170, well past translation 0 where the bar is full. Because the creep can overshoot, the next progress event can also move the fill backwards to a smaller target.

The integer division in the target is a smaller flaw in the same code. At width 1080 and progress 50, the present lines compute -1080 + 10 * 50 = -580 instead of -540. At progress 99 the fill stops at -90 rather than near 0. Computing linProgressWidth * progress / 100f gives -540 at progress 50 and -10.8 at progress 99, which matches the percentage.

There is also a gap while the width is unknown. The width is measured in an OnPreDrawListener, and every progress event before that skips the move. The first real movement then waits for the next event, even if the load had already reached a high value.

I want a single owner for the bar's timing, so I add one Handler field, progressHandler, and two fixed Runnable fields: creepRunnable and goneRunnable. Because they are fixed objects, removeCallbacks can cancel exactly the pending steps. Next to them goes a boolean, progressShowing, which is true from the moment a load shows the bar until it is hidden. This takes the place of the visibility test, which is wrong while a GONE step is pending.

I also add lastProgress, which remembers the last value. The OnPreDrawListener can then apply it once the width is known. The 900, 300, 3000, 300 and 600 literals become named constants so that the move, creep and hide paths share them.

onProgressChanged shrinks to a small dispatch. Progress 100 calls hideProgressBar(GONE_DELAY_PROGRESS_DONE), and any other value calls showProgressBar and then updateProgressBar. I keep the AnimationParameters lines and the count and index fields exactly as they are, because the package-private fields are part of the class and their comment still describes them.

showProgressBar returns at once if the bar is already showing. Otherwise it sets the flag, cancels any pending GONE and creep steps from the last load, runs showAnimaInSitu, and then either measures the width or resets the fill to -width. This is the same logic as today's show branch, with the cancellation and a follow-up call to updateProgressBar after measuring.

updateProgressBar records the value, returns if the width is still 0, drops any pending creep, and computes the float target. It moves the fill only if the target lies ahead of the current translation, so the fill never goes backwards within a load. In every case it schedules one creep after the move duration.

creepProgressBar does nothing if the bar is no longer showing. Otherwise it moves toward the smaller of current + 300 and -width / 10, so the fill stops creeping at nine tenths of the bar. At width 1080 and progress 50, the fill goes to -540 and then creeps to -240 instead of today's -580 and -280. At progress 95 the target is -54. That already lies beyond the -108 limit, so there is no creep at all, instead of today's run to 170.

hideProgressBar takes the GONE delay as a parameter. It is private, so changing its signature affects nothing outside the class. It always cancels the creep. If the bar is not showing it returns, and this order matters. When progress 100 has already hidden the bar and onPageFinished follows, the second call must not remove the 300 ms GONE step that is already scheduled, or the bar would never become GONE. Otherwise it clears the flag, fades the bar, slides the fill as today, and posts goneRunnable. One visible difference follows from this. After progress 100 the bar now goes GONE at 300 ms rather than being rescheduled to 600 ms by the following onPageFinished. A page that finishes or fails without a progress-100 event still gets the 600 ms delay.

There is still the case where a new page starts while the bar is showing and never reached 100, for example when shouldOverrideUrlLoading loads a link mid-load. With the new "never backwards" rule, the fill would stay near the old position. I therefore add onPageStarted to myWebViewClient, which needs the android.graphics.Bitmap import. It calls restartProgressBar, which shows the bar if it is hidden. If the bar is already showing, it cancels the creep, clears lastProgress and puts the fill back at -width. I considered resetting inside onProgressChanged when the value drops, but a drop is not a reliable sign of a new page. onPageStarted is the callback that actually marks it.

Finally, an onDestroy override calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). Without it, creep and GONE steps can still run against views of a finished activity. I considered replacing MyAnimations calls with direct view animations that I could cancel, but its implementation lives elsewhere. The existing calls already read getTranslationX() after its moves, so I keep using makeViewMove with the same argument forms it gets today. The url handling, the probing in getProtocol, the title and the error toast do not change.

A test should pin down the following. A progress-100 event followed quickly by a new page's progress leaves the bar VISIBLE after 300 ms have passed. Width 1080 at progress 50 puts the fill target at -540. A creep never takes the translation past -width / 10. onPageFinished after progress 100 still ends with the bar GONE. After onDestroy no scheduled step runs. The header comment of the class gains a sentence about the restart on page start. The comment on the old progress branch, which described the integer example, is replaced because that arithmetic no longer exists.

@@ -4,10 +4,12 @@
  * Anything else goes to getProtocol on a background thread, which cleans the address, probes the
  * http form and then the https form, and loads the first that answers 200. If neither answers, the
  * original string is rendered as HTML. The WebChromeClient animates the bar as progress rises, and
- * myWebViewClient hides it when a page finishes or fails.
+ * myWebViewClient resets it when a page starts and hides it when a page finishes or fails. All
+ * delayed steps of the bar run on one handler so they can be cancelled.
  */
 package com.privirel.zhengfeishop.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,6 +46,14 @@
     private final static String HTTP = "http://";
     private final static String HTTPS = "https://";
     /**
+     * Progress bar timings in ms, and the creep distance in px.
+     */
+    private final static int PROGRESS_MOVE_DURATION = 900;
+    private final static int PROGRESS_CREEP_DISTANCE = 300;
+    private final static int PROGRESS_CREEP_DURATION = 3000;
+    private final static int GONE_DELAY_PROGRESS_DONE = 300;
+    private final static int GONE_DELAY_PAGE_DONE = 600;
+    /**
      * The last address cleaned by getProtocol; it is written on the worker thread.
      */
     private String newurl;
@@ -55,6 +65,33 @@
     int count = 100;
 
     int index = 100;
+
+    /**
+     * Runs the delayed creep and GONE steps of the progress bar, so that pending steps can be
+     * cancelled when a load starts, a page ends or the screen closes.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * True from the moment a load shows the bar until it is hidden again. Visibility alone is not
+     * used, because the bar stays VISIBLE while a GONE step is still pending.
+     */
+    private boolean progressShowing;
+    /**
+     * The last progress of the current load; applied once the bar width is measured.
+     */
+    private int lastProgress;
+    private final Runnable creepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            creepProgressBar();
+        }
+    };
+    private final Runnable goneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            linProgress.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +116,13 @@
         viewPrgress = findViewById(R.id.view_progressbar);
 
         initCompent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending creep and GONE steps would otherwise still run after the screen is gone.
+        progressHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initCompent() {
@@ -122,55 +166,13 @@
                 parameters.index = index++;
                 parameters.count = count++;
                 // At 100 the bar fades out, the fill slides back, and after 300 ms the bar is set
-                // GONE. The next load therefore starts hidden and goes through the show branch
-                // again.
+                // GONE. Any other value shows the bar if this load has not shown it yet and moves
+                // the fill towards the reported progress.
                 if (newProgress == 100) {
-                    //隐藏页面
-                    MyAnimations.hideAnimaInSitu(linProgress);
-                    //移动到左边
-                    MyAnimations.makeViewMove(viewPrgress.getTranslationX(), 0f, 0f, 0f, viewPrgress);
-                    //位置重置
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            linProgress.setVisibility(View.GONE);
-                        }
-                    }, 300);
+                    hideProgressBar(GONE_DELAY_PROGRESS_DONE);
                 } else {
-                    //show and hide animation
-                    if (linProgress.getVisibility() != View.VISIBLE) {
-                        MyAnimations.showAnimaInSitu(linProgress);
-                        if (linProgressWidth == 0) {
-                            linProgress.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    linProgressWidth = linProgress.getMeasuredWidth();
-                                    viewPrgress.setTranslationX(0 - linProgressWidth);
-                                    linProgress.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    return true;
-                                }
-                            });
-                        } else {
-                            viewPrgress.setTranslationX(0 - linProgressWidth);
-                        }
-                    }
-
-                    // Events that arrive before the width is known skip the move. Otherwise the
-                    // fill slides over 900 ms to -width + (width / 100) * progress, then creeps
-                    // another 300 px over 3000 ms so the bar keeps moving while the page loads.
-                    // For example, width 1080 at progress 50 gives 1080 / 100 = 10, and -1080 +
-                    // 500 = -580.
-                    if (linProgressWidth != 0) {
-                        MyAnimations.makeViewMove(viewPrgress.getTranslationX(), 0 - linProgressWidth + linProgressWidth / 100 * newProgress,
-                                0, 0, viewPrgress, 900);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyAnimations.makeViewMove(viewPrgress.getTranslationX(), viewPrgress.getTranslationX() + 300,
-                                        0, 0, viewPrgress, 3000);
-                            }
-                        }, 900);
-                    }
+                    showProgressBar();
+                    updateProgressBar(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -180,21 +182,106 @@
     }
 
     /**
-     * Same hide sequence as the progress-100 branch, but the bar is set GONE after 600 ms; called
-     * when a page finishes or fails.
-     */
-    private void hideProgressBar() {
+     * Fades the bar out, slides the fill back and sets the bar GONE after goneDelay ms; pending
+     * creep steps are dropped. A second call for the same load does nothing, so the GONE step
+     * already scheduled stays in place.
+     */
+    private void hideProgressBar(int goneDelay) {
+        progressHandler.removeCallbacks(creepRunnable);
+        if (!progressShowing) {
+            return;
+        }
+        progressShowing = false;
+        lastProgress = 0;
+        progressHandler.removeCallbacks(goneRunnable);
         //隐藏页面
         MyAnimations.hideAnimaInSitu(linProgress);
         //移动到左边
         MyAnimations.makeViewMove(viewPrgress.getTranslationX(), 0f, 0f, 0f, viewPrgress);
         //位置重置
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                linProgress.setVisibility(View.GONE);
-            }
-        }, 600);
+        progressHandler.postDelayed(goneRunnable, goneDelay);
+    }
+
+    /**
+     * Shows the bar with the fill at the far left, unless this load already shows it. A GONE step
+     * left over from the previous load is cancelled so it cannot hide the new one.
+     */
+    private void showProgressBar() {
+        if (progressShowing) {
+            return;
+        }
+        progressShowing = true;
+        lastProgress = 0;
+        progressHandler.removeCallbacks(goneRunnable);
+        progressHandler.removeCallbacks(creepRunnable);
+        MyAnimations.showAnimaInSitu(linProgress);
+        if (linProgressWidth == 0) {
+            linProgress.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    linProgressWidth = linProgress.getMeasuredWidth();
+                    viewPrgress.setTranslationX(0 - linProgressWidth);
+                    linProgress.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Progress that arrived before the width was known is applied now.
+                    if (progressShowing && lastProgress > 0) {
+                        updateProgressBar(lastProgress);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            viewPrgress.setTranslationX(0 - linProgressWidth);
+        }
+    }
+
+    /**
+     * Called when a page starts. A bar still showing from an earlier page goes back to the far
+     * left, so the fill follows the new page from the start.
+     */
+    private void restartProgressBar() {
+        if (!progressShowing) {
+            showProgressBar();
+            return;
+        }
+        progressHandler.removeCallbacks(creepRunnable);
+        lastProgress = 0;
+        if (linProgressWidth != 0) {
+            viewPrgress.setTranslationX(0 - linProgressWidth);
+        }
+    }
+
+    /**
+     * Slides the fill over 900 ms to -width + width * progress / 100, then schedules the creep.
+     * For example, width 1080 at progress 50 gives -540. The fill never moves backwards within a
+     * load; until the width is known only the value is kept.
+     */
+    private void updateProgressBar(int progress) {
+        lastProgress = progress;
+        if (linProgressWidth == 0) {
+            return;
+        }
+        progressHandler.removeCallbacks(creepRunnable);
+        float target = 0 - linProgressWidth + linProgressWidth * progress / 100f;
+        if (target > viewPrgress.getTranslationX()) {
+            MyAnimations.makeViewMove(viewPrgress.getTranslationX(), target,
+                    0, 0, viewPrgress, PROGRESS_MOVE_DURATION);
+        }
+        progressHandler.postDelayed(creepRunnable, PROGRESS_MOVE_DURATION);
+    }
+
+    /**
+     * Creeps the fill another 300 px over 3000 ms so the bar keeps moving while the page loads,
+     * but never past nine tenths of the width, so it cannot run off the end of the bar.
+     */
+    private void creepProgressBar() {
+        if (!progressShowing || linProgressWidth == 0) {
+            return;
+        }
+        float from = viewPrgress.getTranslationX();
+        float to = Math.min(from + PROGRESS_CREEP_DISTANCE, 0 - linProgressWidth / 10f);
+        if (to > from) {
+            MyAnimations.makeViewMove(from, to, 0, 0, viewPrgress, PROGRESS_CREEP_DURATION);
+        }
     }
 
     private class myWebViewClient extends WebViewClient {
@@ -213,8 +300,14 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            restartProgressBar();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            hideProgressBar();
+            hideProgressBar(GONE_DELAY_PAGE_DONE);
         }
 
         @Override
@@ -225,7 +318,7 @@
             // Loading errors show a toast and hide the bar; the WebView keeps whatever it was
             // already displaying.
             Toast.makeText(mContext, "加载失败，请稍候再试", Toast.LENGTH_SHORT).show();
-            hideProgressBar();
+            hideProgressBar(GONE_DELAY_PAGE_DONE);
         }
     }
 
